The game start harness can only drive entry points that take no argument or exactly one String. An entry point that takes a number, a flag or several values fails with a reflection error instead of running. The harness also has no way to let time pass, so work the game posts for later never runs. A session with ad load delays or timers cannot be replayed. Steps should be able to pass typed and multiple arguments and to wait a given number of milliseconds. Existing steps such as "tap ad" and one-String calls must keep working as they do now.

The harness reads one argument and splits it on ';' into steps. It splits each step once on whitespace into a word and the rest. "tap" goes to the tap helper, and any other non-empty word goes to `call`. After each step it idles the main looper and prints the DDZTag and bridge log lines. `call` walks `getMethods()` of MImoManager and then MISDK and takes the first method whose name matches. If that method has one parameter it passes the whole rest of the step as an Object array holding one String. Otherwise it passes an empty array.

That shortcut is where the gap comes from. For a method like `foo(int)`, `method.invoke(null, new Object[] {"3"})` throws IllegalArgumentException for an argument type mismatch. For a method with two parameters the empty array gives a wrong-number-of-arguments error. Both exceptions leave `run`, so JUnit marks the run failed, `main` prints the trace, and every remaining step is lost. Overloads are a matter of luck too, because `getMethods()` has no defined order and the first name match wins. One more trap: `getMethods()` includes the public methods of Object. A step named "wait" or "notify" finds an instance method and invokes it on null, which ends in a NullPointerException rather than a clear message.

The other half of the need is time. `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now. Anything the game or an ad layer posts with a delay stays queued for the whole session. Ad loading, timeouts and retry timers are probably built that way, so a replay can never get past them. Robolectric's ShadowLooper already offers `idleFor(Duration)`, which advances the clock and runs what falls due in that time. The file already uses the shadow looper, so a "wait" step costs one branch and one import of java.time.Duration. The branch goes before the call branch, so "wait" never reaches the Object method lookup. That lookup can never make "wait" a real entry point anyway, so the word is free to take.

For arguments I use the parameter types the method declares. The rest of the step splits on commas with surrounding spaces dropped. Each piece is converted to what the parameter asks for: int, long, float, double and boolean, each with its boxed form, and String is left as is. Arguments could instead be marked in the step text, such as a quote for a String and a suffix for a number. That would break every step written today. Reading the declared types keeps "showAd 3" and "login name" looking as a script would write them.

Compatibility decides how a method is chosen. A method whose parameter count equals the number of comma-separated values is taken at once. If none matches, I fall back to the first static method of that name with at most one parameter. That method is called the way it is today: the whole rest as its String, or nothing for a zero-parameter method. So a one-String entry point given text with commas in it, such as a JSON payload, still gets the text whole. A zero-parameter method still ignores a trailing argument. An empty rest still reaches a one-String method as "". Only static methods count, which takes Object's instance methods out of the lookup. That needs java.lang.reflect.Modifier.

Some edge cases need a decision. A name that exists only with two parameters, given three values, now prints "no entry point name taking 3 arguments" instead of throwing, and the run goes on. An unknown name keeps its old message exactly. A bad number such as "showAd x" for an int parameter throws NumberFormatException. I let that fail the run the way a type mismatch does today, because a wrong step should not pass silently. `Boolean.parseBoolean` reads anything but "true" in any case as false, which is lenient but predictable. "wait" without a number also throws NumberFormatException, which shows the mistake plainly.

Here is one behaviour a careful reader would notice. When two entry classes share a name, an exact count match in MISDK now wins over an earlier MImoManager method that only fits through the fallback. Take "foo x" with MImoManager.foo() and MISDK.foo(String). The old lines could call MImoManager.foo() and drop the "x". The new lines call MISDK.foo("x"). I think that is what the step meant, and the tests use tap only, which does not change.

Two examples show the difference. Take "setVolume 0.5" against a `setVolume(float)`. The present lines pass "0.5" and fail with an argument type mismatch. The new lines find one value for one parameter and pass the Float 0.5. Take "report 42, true" against `report(int, boolean)`. The present lines pass an empty array and fail on the argument count. The new lines split into "42" and "true" and pass 42 and true. And "wait 500" today would find Object.wait, with or without a timeout argument, and fail on null. It now advances the main looper's clock by 500 ms before the usual idle and log print.

The class comment describes the step language, so it has to describe the new forms: comma-separated typed arguments, the lone String taken whole, and the wait step. The `tap` method and its signature stay as they are, because the game tests call `GameStart.tap(activity, AdStandIn.TAG_AD)` and the close tag directly.

A test of this harness should pin down a few things. It should check that a one-String entry point given text with commas receives it whole. It should check that a numeric and a two-argument entry point receive converted values. It should check that "wait" lets a delayed post run while a plain step does not. It should check that an argument count with no matching method prints the new message and goes on to the next step.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.time.Duration;
 
 /**
  * The start (not a test): Robolectric, as the Android host, starts AppActivity, then makes the
  * script calls given as one argument, separated by ';', each an entry point of MImoManager or MISDK
- * with its String argument where it has one; "tap ad" or "tap close" taps the open ad as the player
- * would. The main looper runs after each step, and what script receives and the DDZTag log are
- * printed.
+ * with its arguments, separated by ',' and read as its parameter types ask (a lone String argument
+ * is taken whole); "tap ad" or "tap close" taps the open ad as the player would, and "wait 500"
+ * lets 500 ms pass on the main looper so delayed work runs. The main looper runs after each step,
+ * and what script receives and the DDZTag log are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -61,6 +64,8 @@
             System.out.println("> " + step.trim());
             if (words[0].equals("tap")) {
                 tap(activity, arg);
+            } else if (words[0].equals("wait")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
             } else if (!words[0].isEmpty()) {
                 call(words[0], arg);
             }
@@ -75,15 +80,55 @@
     }
 
     private static void call(String name, String arg) throws Exception {
+        String[] values = arg.isEmpty() ? new String[0] : arg.split("\\s*,\\s*", -1);
+        Method fallback = null;
+        int found = 0;
         for (Class<?> entry : new Class<?>[] {MImoManager.class, MISDK.class}) {
             for (Method method : entry.getMethods()) {
-                if (method.getName().equals(name)) {
-                    Object[] args = method.getParameterCount() == 1 ? new Object[] {arg} : new Object[0];
-                    method.invoke(null, args);
+                if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                found++;
+                if (method.getParameterCount() == values.length) {
+                    invoke(method, values);
                     return;
+                }
+                if (fallback == null && method.getParameterCount() <= 1) {
+                    fallback = method;
                 }
             }
         }
-        System.out.println("  no entry point " + name);
+        if (fallback != null) {
+            invoke(fallback, fallback.getParameterCount() == 1 ? new String[] {arg} : new String[0]);
+        } else if (found > 0) {
+            System.out.println("  no entry point " + name + " taking " + values.length + " arguments");
+        } else {
+            System.out.println("  no entry point " + name);
+        }
+    }
+
+    /** Invokes the entry point with each value read as its parameter type. */
+    private static void invoke(Method method, String[] values) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], values[i]);
+        }
+        method.invoke(null, args);
+    }
+
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
     }
 }
